On the finished problem screen, the before and after photos can only be swapped by tapping the two small tabs. The photo itself ignores touch, so comparing the two pictures means moving back and forth between picture and tabs. The screen also falls back to the before photo whenever the system recreates it, even if the user was looking at the after photo.

Let users swipe sideways on the photo to change sides, with tab highlight and time following. Tabs keep working as they do. A problem with a single record must not react to swipes. The chosen side should survive recreation.

The purpose of this screen is comparison: one photo of the problem as found, one of the problem as reformed. Today the only controls for that are tvBeforeReform and tvAfterReform, which share onClickListener. In onCreate the ImageView iv is looked up and gets no listener at all, so a finger on the picture does nothing here.

The second weakness is that the side on display is not held anywhere. The two branches of the listener set the selected flags, the time and the image directly, and nothing remembers which branch ran last. When the detail arrives, onGetDetailSuccess always loads the patrol picture and marks the before tab, and unless the record list is null it finally puts mTimeBefore into tvTime. After a recreation the detail is asked for again from onCreate, so a user who was on the after photo lands on the before photo.

Both gaps have the same root, which is that the side is implied by view state instead of being known to the activity. So I start from one boolean, mShowAfter, and make the photo, the tab highlight and the time all derive from it. Once that exists, a swipe is just another way of changing it, and saving it across a recreation is a single value in the bundle.

The two tab branches are nearly copies of each other, and onGetDetailSuccess holds a third copy of the Glide call. Adding a swipe on top of that would mean a fourth and fifth place that must agree. I fold them into loadSidePhoto, which sets both selected flags and loads the picture for the current side, and showSide, which records the side, calls loadSidePhoto and sets the time. The placeholder and the use of the first picture only are carried over as they are.

I keep the time out of loadSidePhoto on purpose. In onGetDetailSuccess the picture is loaded early, before mTimeBefore and mTimeAfter are filled from the detail, so setting the time at that point would write a stale null. The time is therefore set at the end of that method, as it is now, only with the side taken into account. The method should also leave tvTime alone on any path that ends before that last step, and this split preserves that.

An obvious alternative is a paging widget with two pages. That would need a layout change, and iv would have to give way to something else, which is a lot of movement for two fixed pictures. Another is to let a plain tap on the photo toggle the sides, but a tap gives no sense of direction, and people commonly expect a tap on a photo to enlarge it. A sideways swipe matches the order of the tabs: swiping left brings the after side, swiping right brings the before side back.

For recognising the swipe I use the platform's GestureDetector instead of tracking events by hand. It already applies the touch slop and the minimum fling speed. onDown has to return true, otherwise an image view that is not clickable receives no further events for that gesture. I also switch off long press detection, because while the detector considers itself in a long press it no longer reports movement, and someone who rests a finger on the photo before swiping would get no response.

A fling alone is too loose a test, so two conditions are added. The horizontal travel has to exceed the vertical travel, and it has to cover more than a sixth of the photo's width. Take a photo 1080 pixels wide, where the bound is 180. A quick movement of 300 pixels to the left and 40 down gives dx of -300 and dy of 40, passes both conditions and shows the after side. Under the present lines the same movement changes nothing. A movement of 120 to the left stays under the bound and is ignored, and so is one of 200 left and 260 down.

The photo probably sits in a scrolling container, though the layout would have to be checked. If it does, a slightly slanted swipe could be taken over by the container halfway, and the detector would see a cancel instead of a fling. So in onScroll, once the movement is mostly horizontal, the parent is asked not to intercept. A mostly vertical drag makes no such request, so scrolling that begins on the photo should still work. I measure with raw screen coordinates so that a container moving underneath does not distort the distance.

Swiping must not be possible before there is something to show, since loadSidePhoto reads mDetail. It also must not reveal an after side for a problem with exactly one record, where the tabs are, as I understand the screen, hidden. One flag covers both: mCanSwitch is false from the start and is computed as soon as the detail is stored. It is true for a null record list or any size other than 1. The touch listener checks it first and returns false otherwise, so the touch is treated as it is today.

A null list keeps swiping enabled because the tabs are enabled regardless of the list. In that case both times are still null and either control shows an empty time. The field comment also says that mTimeAfter is only assigned when there are more than two records, so with two records the after side has a blank time, whether reached by tab or by swipe. That is the present behaviour of the tab, and I leave it alone here.

For recreation, onSaveInstanceState writes mShowAfter and onCreate reads it back next to the touch listener. If the activity is recreated a second time before the detail has come in, the restored value is still in the field and is saved again. As an example, a user on the after side of a problem with three records turns the device: today they get the patrol photo and mTimeBefore, while afterwards they get the reform photo and the handle time of the second record. On a first start the bundle is null, the flag is false and the before side is shown as now. A restored after side is dropped if the freshly fetched detail turns out to have a single record.

I do not save the detail itself. It is fetched again anyway, and keeping a second copy in the bundle would raise the question of which one is right. FinishFragment and ProblemListPresenter open this screen through an intent, and the extras they rely on are untouched, so neither has to change. Tapping a tab that is already selected still reloads its picture, which is handy if a load has failed. A swipe towards the side already on display does nothing.

A test should pin down the link between the side and the three things derived from it: after a left swipe the after tab is selected, the before tab is not, and tvTime carries the after time, with a right swipe reversing all of it. It should also check that a swipe does nothing before the detail arrives and with exactly one record, that a short or mostly vertical movement is ignored, and that recreating the activity on the after side restores both photo and time. How the gesture feels inside the real layout is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Shows one finished problem with a single before/after photo. onCreate reads the problem UUID and
  * source type from the intent, wires the header icon and the two tabs, and asks the presenter for
  * the detail. onGetDetailSuccess stores the ProblemDetail, fills the text views and takes the
- * before and after times from the record list. The shared click listener then swaps the photo and
- * time between the first patrol picture and the first reform picture. The header icon opens the
- * history screen with the stored detail.
+ * before and after times from the record list. The two tabs and a sideways swipe on the photo then
+ * swap the photo and time between the first patrol picture and the first reform picture. The side
+ * on display is kept when the activity is recreated. The header icon opens the history screen with
+ * the stored detail.
  */
 package hik.business.bbg.pephone.problem.finish.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
     public static final String KEY_PROBLEM_UUID = "KEY_PROBLEM_UUID";
     public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
 
+    /**
+     * Saved state key for mShowAfter.
+     */
+    private static final String STATE_SHOW_AFTER = "STATE_SHOW_AFTER";
+    /**
+     * A swipe has to cover more than the photo width divided by this value to change the side.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 6f;
+
     private TextView tvBeforeReform;
     private TextView tvAfterReform;
     private ImageView iv;
@@ -50,6 +62,16 @@
      */
     private String mTimeBefore;
     private String mTimeAfter;
+    /**
+     * The side on display: true for the reform photo, false for the patrol photo. Tab highlight,
+     * photo and time all follow it.
+     */
+    private boolean mShowAfter;
+    /**
+     * Whether a swipe on the photo may change the side. False until the detail has loaded, and
+     * false for a problem with exactly one record.
+     */
+    private boolean mCanSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
         tvBeforeReform.setOnClickListener(onClickListener);
         tvAfterReform = $(R.id.tvAfter);
         tvAfterReform.setOnClickListener(onClickListener);
+        // After a recreation the side chosen earlier is shown again once the detail arrives.
+        mShowAfter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_AFTER);
+        iv.setOnTouchListener(createSwipeListener());
         // The wait indicator stays up until onGetDetailSuccess or onGetDetailFail calls hideWait.
         showWait();
         mPresenter.getDetail(mProblemUuid,mSourceType);
@@ -98,26 +123,91 @@
             intent.putExtra("KEY_PROBLEM_DETAIL", mDetail);
             startActivity(intent);
         } else if (view == tvBeforeReform) {
-            tvBeforeReform.setSelected(true);
-            tvAfterReform.setSelected(false);
-            tvTime.setText(mTimeBefore);
-            // Only the first URL of the picture list is shown, with the default picture as
-            // placeholder while loading.
-            Glide.with(mActivity)
-                    .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getPatrolPicUrl())))
-                    .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                    .into(iv);
+            showSide(false);
         } else if (view == tvAfterReform) {
-            // After tab: the first reform photo and the handle time taken from the second record.
-            tvBeforeReform.setSelected(false);
-            tvAfterReform.setSelected(true);
-            tvTime.setText(mTimeAfter);
-            Glide.with(mActivity)
-                    .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getReformPicUrl())))
-                    .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                    .into(iv);
+            showSide(true);
         }
     };
+
+    /**
+     * Switches the whole screen to one side: tab highlight, photo and time.
+     */
+    private void showSide(boolean after) {
+        mShowAfter = after;
+        loadSidePhoto();
+        tvTime.setText(after ? mTimeAfter : mTimeBefore);
+    }
+
+    /**
+     * Highlights the tab of the current side and loads its photo. Needs mDetail to be set.
+     */
+    private void loadSidePhoto() {
+        tvBeforeReform.setSelected(!mShowAfter);
+        tvAfterReform.setSelected(mShowAfter);
+        // Only the first URL of the picture list is shown, with the default picture as
+        // placeholder while loading.
+        Glide.with(mActivity)
+                .load(HiServiceManager.getInstance().getGlideUrl(mShowAfter
+                        ? ProblemCommon.getFirstPicUrl(mDetail.getReformPicUrl())
+                        : ProblemCommon.getFirstPicUrl(mDetail.getPatrolPicUrl())))
+                .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
+                .into(iv);
+    }
+
+    /**
+     * Builds the touch listener of the photo: a swipe to the left shows the after side, a swipe to
+     * the right the before side, in the order of the tabs.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be consumed, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways swipe halfway.
+                if (isHorizontal(e1, e2)) {
+                    iv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isHorizontal(e1, e2)) {
+                    return true;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                boolean after = dx < 0;
+                // A swipe towards the side already on display changes nothing.
+                if (Math.abs(dx) > iv.getWidth() / SWIPE_WIDTH_DIVISOR && after != mShowAfter) {
+                    showSide(after);
+                }
+                return true;
+            }
+        });
+        // A finger resting on the photo before the swipe must not end the gesture as a long press.
+        detector.setIsLongpressEnabled(false);
+        return (view, event) -> mCanSwitch && detector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger has moved further sideways than up or down. Raw coordinates are
+     * used so that a moving parent does not distort the distance.
+     */
+    private static boolean isHorizontal(MotionEvent start, MotionEvent end) {
+        return start != null && end != null
+                && Math.abs(end.getRawX() - start.getRawX()) > Math.abs(end.getRawY() - start.getRawY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AFTER, mShowAfter);
+    }
 
     @Override
     public void onGetDetailSuccess(ProblemDetail problemDetail) {
@@ -126,12 +216,12 @@
         tvTitle.setText(problemDetail.getEvaluateItem());
         tvBeforeReform.setEnabled(true);
         tvAfterReform.setEnabled(true);
-        Glide.with(mActivity)
-                .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(problemDetail.getPatrolPicUrl())))
-                .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                .into(iv);
-        // Marks the before tab as selected to match the patrol photo just loaded.
-        tvBeforeReform.setSelected(true);
+        // A single record offers only the before photo, so swiping stays off and a restored after
+        // side is dropped.
+        mCanSwitch = problemDetail.getRecordList() == null || problemDetail.getRecordList().size() != 1;
+        mShowAfter = mShowAfter && mCanSwitch;
+        // The times are not known yet, so only the tab and the photo are set here.
+        loadSidePhoto();
         ((TextView) $(R.id.tvName)).setText(problemDetail.getCameraName());
         ((TextView) $(R.id.tvItemName)).setText(Html.fromHtml(String.format(getResources().getString(R.string.bbg_pephone_problem_itemname_score), problemDetail.getEvaluateItem(), problemDetail.getScore())));
         ((TextView) $(R.id.tvReformerName)).setText(problemDetail.getReformerName());
@@ -209,8 +299,9 @@
             mTimeAfter = problemDetail.getRecordList().get(1).getHandleTime();
         }
 
-        // The before time is shown by default, matching the before tab selected above.
-        tvTime.setText(mTimeBefore);
+        // The time matches the side selected above, which is the before side unless the after side
+        // was restored.
+        tvTime.setText(mShowAfter ? mTimeAfter : mTimeBefore);
 
         hideWait();
     }
